The splash timer thread wakes every 100 ms for the whole splash, even when nothing can have changed. It wakes through the 2000 ms default and all the time the activity sits paused in the background, and key presses or a shorter duration are only noticed on the next tick. The timer should sleep until something it cares about happens: the time runs out, the activity pauses or resumes, a key is pressed, or the duration changes. Polling should remain only for the subclass's init check, which has no other way to report that it is done. Paused time must still not count, and a key press must still not cut the wait for init.

The timer loop in splashTimer runs while (!mQuitSplash && ms < m_SplashTime || !isInitFinished()). Each pass is a sleep(100), and ms grows by 100 only when mPaused is false. With the 2000 ms default and no key press, that is at least twenty wake-ups before the splash can end. A splash that sits paused in the background costs ten wake-ups per second indefinitely, each of which only finds that mPaused is still true. None of these wake-ups can end the timed part early, because everything that matters to that part is changed by this class itself.

Because of short-circuit evaluation, isInitFinished is never called while the timed part is still running. The left operand is true, so the || stops there. During the timed part, the only things that can change the outcome are mPaused (set in onPause and onResume), mQuitSplash (set in onKeyDown) and m_SplashTime (set in setSplashDuration). All of these are written on the UI thread by this class. That means the thread can block on a monitor and let those writers wake it, instead of sampling them ten times a second.

Once the timed part is over, the only remaining condition is isInitFinished. Subclasses override it to report their start-up work, and they have no way to signal its completion. So that part keeps polling every 100 ms, as it does now.

I could make the sleep longer or skip ticks while paused, but either keeps the busy loop and makes reactions slower. A timed wait on a private lock object fixes both problems. While not paused, the thread calls mTimerLock.wait(m_SplashTime - ms) for the whole remaining time. While paused, it calls mTimerLock.wait() with no timeout, because nothing but a notification can move it forward. onPause, onResume, onKeyDown and setSplashDuration each set their field while holding the lock and then call notifyAll.

The wake on pause is needed for correctness, not just speed. Without it, a wait started before the pause would run to its timeout, and all the paused time would be counted as unpaused.

Since the thread no longer wakes on a fixed tick, it cannot add 100 per pass. Instead it measures elapsed time with SystemClock.uptimeMillis, which needs a new import. It remembers whether the interval just ended was paused and adds the elapsed time only when it was not. The pause state is read while holding the lock, and every change to it happens under the same lock with a notifyAll. So the state recorded before a wait is true for the whole wait, and paused time stays uncounted.

The structure is an outer loop that first runs the timed wait under the lock, then asks isInitFinished, and sleeps 100 ms if init is not done. Running the timed part again on every outer pass matters for one case. Suppose the timed part has ended, init is still pending, and setSplashDuration then raises the time above what has already elapsed. In the present loop that makes the left operand true again, and counting resumes. The new loop keeps measuring unpaused time across the 100 ms init polls too, so it compares the same kind of total against the new duration.

One small difference is accepted. A pause or resume that happens during one of those 100 ms init sleeps is noticed only at the next measurement, so up to 100 ms may be misattributed. That is the same granularity the per-tick check has now.

Take the default 2000 ms with no key press and an init that is already done. Today the thread wakes about twenty times and exits once ms reaches 2000. With the new loop it waits once for 2000 ms, measures roughly 2000, breaks out, sees isInitFinished true and posts hideProgressBar and doAnimation.

Now take a pause at 700 ms that lasts five seconds. Today that costs fifty wake-ups, and the splash still needs 1300 more unpaused milliseconds after resuming. With the new loop, onPause wakes the thread, which records 700 and blocks with no timeout. onResume wakes it again, that interval is not counted because it was paused, and it waits the remaining 1300. A key press at 500 ms today ends the timed part on the next tick, up to 100 ms later. Now it ends at once through the notifyAll, and any wait for init still follows.

A few edge cases need checking. wait(0) would mean waiting forever, but the timed wait only runs after ms < m_SplashTime has been checked under the lock, so its argument is always positive. An early or spurious wake-up simply goes round the loop, which measures again and waits for what is left. An InterruptedException from wait falls into the existing catch, as one from sleep does now.

m_SplashTime is read under the lock and written under it by setSplashDuration. mPaused and mQuitSplash stay volatile and keep their names, because subclasses in the package may read them. A subclass that writes mQuitSplash or m_SplashTime directly, rather than through onKeyDown or setSplashDuration, would not wake the waiting thread. The change would then be seen at the end of the current wait instead of on the next tick. Probably nothing does that, but it still has to be checked.

Three comments become false and need new wording. The class header says the thread counts unpaused 100 ms ticks. The loop comment speaks of twenty unpaused ticks. The comment in setSplashDuration says a short value ends the wait on the next tick, which now happens at once.

A test should pin down several behaviours: the splash ends after the default time with a single timed wait, paused time is not counted, a key press still waits for isInitFinished, a shorter duration ends the timed part promptly, and a raised duration after the timed part resumes the wait.

@@ -1,8 +1,9 @@
 /*
  * Runs a splash screen on a support FragmentActivity, with switches to skip the intro sound or the
  * logo animation. onCreate keeps the logo view, builds a handler on the UI thread and starts a
- * timer thread. That thread optionally creates the intro sound, then counts unpaused 100 ms ticks
- * until the time is up or a key was pressed and isInitFinished returns true. It then posts
+ * timer thread. That thread optionally creates the intro sound, then sleeps until the unpaused
+ * time is up or a key was pressed, and polls every 100 ms until isInitFinished returns true. It
+ * then posts
  * hideProgressBar and doAnimation to the UI thread. doAnimation either animates the logo and
  * launches m_intentToLaunch at its end, or launches at once; it then plays or releases the sound.
  */
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,6 +38,11 @@
 
 	volatile boolean mQuitSplash = false;
 	volatile boolean mPaused = false;
+	/**
+	 * Pause, resume, key presses and duration changes are made under this lock and notify it, so
+	 * the timer thread can sleep until one of them happens.
+	 */
+	private final Object mTimerLock = new Object();
 
 	long m_SplashTime = 2000;
 	protected Intent m_intentToLaunch = null;
@@ -63,16 +70,36 @@
 					mediaplayer = MediaPlayer.create(ActivitySplashScreenCompatBase.this, R.raw.rsintro);
 				}
 
-				// Loop until we hit the startup time, or a key press
+				// Wait until the unpaused time reaches m_SplashTime or a key was pressed, then
+				// until init is finished, so a key press never cuts the wait for init.
+				// isInitFinished is only asked once the timed part is over.
 				long ms = 0;
-				// && binds tighter than ||: the loop goes on while (not skipped and time remains)
-				// or init is unfinished, so a key press never cuts the wait for init.
-				while (!mQuitSplash && ms < m_SplashTime || !isInitFinished()) {
+				long lastTick = SystemClock.uptimeMillis();
+				boolean wasPaused = mPaused;
+				while (true) {
+					synchronized (mTimerLock) {
+						while (true) {
+							long now = SystemClock.uptimeMillis();
+							// Paused time is not counted.
+							if (!wasPaused)
+								ms += now - lastTick;
+							lastTick = now;
+							wasPaused = mPaused;
+							if (mQuitSplash || ms >= m_SplashTime)
+								break;
+							// Sleep for the whole remaining time, or until resumed while paused;
+							// pause, resume, a key press and a new duration all wake this wait.
+							if (wasPaused)
+								mTimerLock.wait();
+							else
+								mTimerLock.wait(m_SplashTime - ms);
+						}
+					}
+					// Nothing signals the end of init, so it is still polled every 100 ms; the
+					// timed part is checked again in case the duration was raised meanwhile.
+					if (isInitFinished())
+						break;
 					sleep(100);
-					// Paused time is not counted; with the 2000 ms default, the splash needs 20
-					// unpaused ticks.
-					if (!mPaused)
-						ms += 100;
 				}
 
 				// The final steps touch views, so they are posted to the UI thread through the
@@ -106,14 +133,21 @@
 	protected void onPause() {
 		super.onPause();
 
-		mPaused = true;
+		// Wake the timer so the time up to now is counted and it stops counting while paused.
+		synchronized (mTimerLock) {
+			mPaused = true;
+			mTimerLock.notifyAll();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		mPaused = false;
+		synchronized (mTimerLock) {
+			mPaused = false;
+			mTimerLock.notifyAll();
+		}
 		// Runs on each resume, so the logo stays hidden even when m_showRiseLogo is changed after
 		// onCreate.
 		if (!m_showRiseLogo) {
@@ -127,7 +161,10 @@
 		super.onKeyDown(keyCode, event);
 
 		// Returns true for every key, consuming it; only the timed part of the wait is skipped.
-		mQuitSplash = true;
+		synchronized (mTimerLock) {
+			mQuitSplash = true;
+			mTimerLock.notifyAll();
+		}
 		return true;
 	}
 
@@ -261,9 +298,12 @@
 	}
 
 	public void setSplashDuration(long splashDuration) {
-		// The timer compares against this on every tick, so it takes effect mid-wait, and a value
-		// below the time already elapsed ends the timed wait on the next tick.
-		m_SplashTime = splashDuration;
-	}
-
-	}
+		// The waiting timer is woken to compare against the new value, so it takes effect
+		// mid-wait, and a value below the time already elapsed ends the timed wait at once.
+		synchronized (mTimerLock) {
+			m_SplashTime = splashDuration;
+			mTimerLock.notifyAll();
+		}
+	}
+
+	}
